The numeric keypad always puts 1-2-3 on the top row and 7-8-9 on the bottom row, in both the normal and the compact size. People who are used to a computer number pad or a calculator expect 7-8-9 on top, and a screen that shows this keypad has no way to offer that. Let the caller choose the order for either size. Every digit must keep its own glyph and its own code string wherever it is placed, and 0 stays below the grid. Existing calls must compile unchanged and get today's order.

Both `keyboardRows` and `keyboardRowsCompact` fix the row order in their bodies. The first `Row` asks `keyboardLayout` for slots '1', '2' and '3' and passes "17", "18" and "19", while the third asks for '7', '8' and '9' and passes "23", "24" and "25". The parameters are only `remoteName`, `keyboardLayout` and `sendReport`, so a caller that wants the number pad arrangement has nothing to set.

A caller could try to fake the other order with a `GlyphSource` that returns the 7 glyph for slot '1', but that would be wrong. The glyph comes from the slot, while the code is a separate literal beside it, so the key would show 7 and still pass "17". The choice has to be made where the glyph and the code are chosen together, which is inside these two functions.

The two arrangements differ less than it first seems. A phone pad reads 1-2-3, 4-5-6, 7-8-9 from the top, and a number pad reads 7-8-9, 4-5-6, 1-2-3. The middle row is the same in both, and so is the left-to-right order within each row. Only the top and bottom rows trade places, and the 0 key can stay centered below them. A single Boolean therefore describes the whole choice, and I call it `sevenOnTop` because that says what the user sees when it is true.

In each function I pick the first digit of the two outer rows: `topDigit` is '7' when `sevenOnTop` is set and '1' otherwise, and `bottomDigit` is the reverse. The three keys of a row then use that digit, the digit plus 1 and the digit plus 2. Adding an `Int` to a `Char` gives a `Char` in Kotlin, so `topDigit + 2` is directly usable as a slot, and with these starting values it never goes past '9'.

The code string has to follow the digit. The existing comment in `keyboardRows` already states the rule: the code is 16 plus the digit. I put that rule in a small private function, `keypadCode`, which computes `16 + (digit - '0')` and turns it into a string. For '1' it gives "17" and for '9' it gives "25", which are the same literals the outer rows carry today. Each outer-row key then derives its glyph and its code from the same expression, so the two cannot drift apart when the rows swap.

The alternative closest to the present code is to keep the literals and put a condition on each argument, such as choosing between "23" and "17". That needs twelve conditions in each function, two for every outer key, and a slip in one of them would give a key that shows one digit and sends another. Nobody would see that by looking at the keypad. With one condition per row, a mistake moves the whole row and is obvious at once.

I also considered pulling the whole keypad into one shared composable that takes the key size. It would remove the duplication between the two functions, but it is a larger restructuring than this option needs, and it would hide the behaviour change among moved code. I keep both trees as they are and make the same change in each. The comment at the top already says the two must be kept in step, and I add the row order to what that covers.

The harder question is how to expose the option without breaking anyone. `sendReport` is the last parameter, so some callers probably pass it as a trailing lambda. If I add a defaulted Boolean after `sendReport`, the trailing lambda binds to the Boolean and the call no longer compiles. If I put the defaulted Boolean before `sendReport`, a caller that passes all three arguments by position hands its callback to the Boolean. Either way, one ordinary style of call breaks.

So each size keeps its three-parameter function with the same names, types and order, and gains an overload that takes `sevenOnTop` between `keyboardLayout` and `sendReport`. The three-parameter function only forwards with `sevenOnTop = false`. The overload has no default values, so the number of arguments decides which one is meant and there is no ambiguity. `sendReport` stays last in both, so the trailing lambda form works for the new option as well.

One detail concerns return types. The existing functions use an expression body around `kotlin.run`, so their return type is inferred. If the forwarding function were also an expression body that calls its own name, the compiler would have to resolve an overload while that function's type is still open. I give the forwarding functions block bodies, which makes their return type `Unit` outright and avoids the question.

As an example, take the top left key of `keyboardRows`. Today it always requests slot '1' and passes "17". With the three-parameter call, `topDigit` is '1', so it still requests slot '1' and `keypadCode` returns "17". With `sevenOnTop` true, `topDigit` is '7', so it requests slot '7' and passes "23", which is exactly the pair that the bottom left key carries today.

The bottom right key shows the other side. Today it requests slot '9' and passes "25". With `sevenOnTop` false, `bottomDigit` is '7', and `bottomDigit + 2` is '9', so the result is the same. With `sevenOnTop` true, `bottomDigit` is '1', and the key requests slot '3' and passes "19". In the compact version the values are identical, because only the 40dp size modifier differs there from the 60dp one.

A caller may drive `sevenOnTop` from a setting that changes while the keypad is on screen. The tree then keeps its shape, and the outer keys recompose in place with a new glyph and code. That is fine as long as `LabeledIconButton` does not hold on to the code it first received, for example in a `remember` without a key or in a gesture handler that captures it once. I expect it reads its arguments afresh, but this still has to be checked before anyone offers a live toggle.

Tests should pin down the pairing more than the appearance. For each size and each order, I would record the slots requested from a fake `GlyphSource` and compare them with the expected order, then press the keys and check that each digit triggers the same report in both orders. A further case should call the three-parameter functions, once with a positional callback and once with a trailing lambda, and confirm that 1-2-3 is still on top.

@@ -2,9 +2,10 @@
  * Lays out a numeric keypad for a remote, in two sizes, as a centered column of three rows of
  * three digit keys followed by a lone 0 key. Each key is a LabeledIconButton given the remote
  * name, the glyph that keyboardLayout returns for its digit slot, a fixed code string and the
- * caller's sendReport callback, which is passed through unchanged. Both functions build the same
- * tree and differ only in key size, so the layout, the digit-to-code pairing and the glyph slots
- * must be kept in step between them.
+ * caller's sendReport callback, which is passed through unchanged. Each size has an overload that
+ * also takes the row order: 1-2-3 on top as on a phone, or 7-8-9 on top as on a number pad. Both
+ * sizes build the same tree and differ only in key size, so the layout, the row order, the
+ * digit-to-code pairing and the glyph slots must be kept in step between them.
  */
 package app.keyboard
 
@@ -24,11 +25,26 @@
 import glyphs.GlyphSource
 import app.keyboard.LabeledIconButtons.LabeledIconButton
 
-// Numeric keypad: rows 1-3, 4-6 and 7-9, then 0 centered below them.
+// Code string for a digit key: 16 plus the digit, so '1' gives "17" and '9' gives "25".
+private fun keypadCode(digit: Char): String = (16 + (digit - '0')).toString()
+
+// Numeric keypad in phone order: rows 1-3, 4-6 and 7-9, then 0 centered below them.
 @Composable
 fun keyboardRows(
     remoteName: String,
     keyboardLayout: GlyphSource,
+    sendReport: (ByteArray) -> Unit,
+) {
+    keyboardRows(remoteName, keyboardLayout, sevenOnTop = false, sendReport)
+}
+
+// Numeric keypad with a choice of row order. When sevenOnTop is set, the 7-9 row and the 1-3 row
+// trade places as on a number pad; the 4-6 row and the 0 key stay where they are.
+@Composable
+fun keyboardRows(
+    remoteName: String,
+    keyboardLayout: GlyphSource,
+    sevenOnTop: Boolean,
     sendReport: (ByteArray) -> Unit,
 ) =
     kotlin.run {
@@ -51,29 +67,30 @@
                 // Each key builds its own size modifier, so resizing the keypad means changing
                 // every one of these values in this function.
                 val keyModifier = Modifier.size(60.dp)
-                // Digit keys pass a code string equal to 16 plus the digit: slot '1' goes with
-                // "17", '2' with "18", up to '9' with "25"; the glyph slot and the code string
-                // must change together if a key is moved.
-                LabeledIconButton(
-                    remoteName,
-                    keyboardLayout.keyGlyphForSlot('1'),
-                    "17",
+                // Digit keys pass a code string equal to 16 plus the digit. The glyph slot and the
+                // code string must change together if a key is moved, so both are taken from the
+                // same digit here.
+                val topDigit = if (sevenOnTop) '7' else '1'
+                LabeledIconButton(
+                    remoteName,
+                    keyboardLayout.keyGlyphForSlot(topDigit),
+                    keypadCode(topDigit),
                     keyModifier,
                     sendReport,
                 )
                 val keyModifier2 = Modifier.size(60.dp)
                 LabeledIconButton(
                     remoteName,
-                    keyboardLayout.keyGlyphForSlot('2'),
-                    "18",
+                    keyboardLayout.keyGlyphForSlot(topDigit + 1),
+                    keypadCode(topDigit + 1),
                     keyModifier2,
                     sendReport,
                 )
                 val keyModifier3 = Modifier.size(60.dp)
                 LabeledIconButton(
                     remoteName,
-                    keyboardLayout.keyGlyphForSlot('3'),
-                    "19",
+                    keyboardLayout.keyGlyphForSlot(topDigit + 2),
+                    keypadCode(topDigit + 2),
                     keyModifier3,
                     sendReport,
                 )
@@ -111,34 +128,35 @@
                 )
             }
             Spacer(Modifier.height(10.dp))
-            // Third row completes the three-by-three grid with slots 7, 8 and 9, paired with "23"
-            // to "25".
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            // Third row completes the three-by-three grid with whichever of the 7-9 and 1-3 rows
+            // is not on top.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceEvenly,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                val bottomDigit = if (sevenOnTop) '1' else '7'
                 val keyModifier7 = Modifier.size(60.dp)
                 LabeledIconButton(
                     remoteName,
-                    keyboardLayout.keyGlyphForSlot('7'),
-                    "23",
+                    keyboardLayout.keyGlyphForSlot(bottomDigit),
+                    keypadCode(bottomDigit),
                     keyModifier7,
                     sendReport,
                 )
                 val keyModifier8 = Modifier.size(60.dp)
                 LabeledIconButton(
                     remoteName,
-                    keyboardLayout.keyGlyphForSlot('8'),
-                    "24",
+                    keyboardLayout.keyGlyphForSlot(bottomDigit + 1),
+                    keypadCode(bottomDigit + 1),
                     keyModifier8,
                     sendReport,
                 )
                 val keyModifier9 = Modifier.size(60.dp)
                 LabeledIconButton(
                     remoteName,
-                    keyboardLayout.keyGlyphForSlot('9'),
-                    "25",
+                    keyboardLayout.keyGlyphForSlot(bottomDigit + 2),
+                    keypadCode(bottomDigit + 2),
                     keyModifier9,
                     sendReport,
                 )
@@ -160,11 +178,22 @@
         }
     }
 
-// Same keypad as keyboardRows with smaller keys.
+// Same phone-order keypad as keyboardRows with smaller keys.
 @Composable
 fun keyboardRowsCompact(
     remoteName: String,
     keyboardLayout: GlyphSource,
+    sendReport: (ByteArray) -> Unit,
+) {
+    keyboardRowsCompact(remoteName, keyboardLayout, sevenOnTop = false, sendReport)
+}
+
+// Smaller keys with the same choice of row order as keyboardRows.
+@Composable
+fun keyboardRowsCompact(
+    remoteName: String,
+    keyboardLayout: GlyphSource,
+    sevenOnTop: Boolean,
     sendReport: (ByteArray) -> Unit,
 ) =
     kotlin.run {
@@ -184,26 +213,27 @@
                 // 40dp here versus 60dp in keyboardRows is the only difference between the two
                 // functions; the slot and code pairs below are identical.
                 val keyModifier = Modifier.size(40.dp)
-                LabeledIconButton(
-                    remoteName,
-                    keyboardLayout.keyGlyphForSlot('1'),
-                    "17",
+                val topDigit = if (sevenOnTop) '7' else '1'
+                LabeledIconButton(
+                    remoteName,
+                    keyboardLayout.keyGlyphForSlot(topDigit),
+                    keypadCode(topDigit),
                     keyModifier,
                     sendReport,
                 )
                 val keyModifier2 = Modifier.size(40.dp)
                 LabeledIconButton(
                     remoteName,
-                    keyboardLayout.keyGlyphForSlot('2'),
-                    "18",
+                    keyboardLayout.keyGlyphForSlot(topDigit + 1),
+                    keypadCode(topDigit + 1),
                     keyModifier2,
                     sendReport,
                 )
                 val keyModifier3 = Modifier.size(40.dp)
                 LabeledIconButton(
                     remoteName,
-                    keyboardLayout.keyGlyphForSlot('3'),
-                    "19",
+                    keyboardLayout.keyGlyphForSlot(topDigit + 2),
+                    keypadCode(topDigit + 2),
                     keyModifier3,
                     sendReport,
                 )
@@ -247,27 +277,28 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                val bottomDigit = if (sevenOnTop) '1' else '7'
                 val keyModifier7 = Modifier.size(40.dp)
                 LabeledIconButton(
                     remoteName,
-                    keyboardLayout.keyGlyphForSlot('7'),
-                    "23",
+                    keyboardLayout.keyGlyphForSlot(bottomDigit),
+                    keypadCode(bottomDigit),
                     keyModifier7,
                     sendReport,
                 )
                 val keyModifier8 = Modifier.size(40.dp)
                 LabeledIconButton(
                     remoteName,
-                    keyboardLayout.keyGlyphForSlot('8'),
-                    "24",
+                    keyboardLayout.keyGlyphForSlot(bottomDigit + 1),
+                    keypadCode(bottomDigit + 1),
                     keyModifier8,
                     sendReport,
                 )
                 val keyModifier9 = Modifier.size(40.dp)
                 LabeledIconButton(
                     remoteName,
-                    keyboardLayout.keyGlyphForSlot('9'),
-                    "25",
+                    keyboardLayout.keyGlyphForSlot(bottomDigit + 2),
+                    keypadCode(bottomDigit + 2),
                     keyModifier9,
                     sendReport,
                 )
